The tab switching on the main screen repeats itself. Each of the five tab fragments has its own show method with the same create-add-or-show steps, and each method writes its tag as a bare string. The same five strings are written again where a recreated screen looks its fragments up. Hiding is also one null check per fragment. If a tag is mistyped in one place, a recreated screen silently gets a second copy of that tab. The fragment handling should follow one path, with each tag defined once. Behaviour, tags and the order of hide and show steps must not change.

Today the five tab fragments are managed by five nearly identical private methods: showParkFragment, showRechargeFragment, showUserFragment, showServiceFragment and showNearFragment. Each one checks whether its field is null. If it is, it creates the fragment, stores it in the field and queues an add into R.id.realtabcontent under a string tag. If not, it queues a show. The only differences are the field, the concrete class and the tag. hideAllFragments has the same shape: five separate if-not-null-then-hide blocks in a fixed order.

The tags are the real hazard. "park", "recharge", "user", "service" and "near" appear once in initData, where findFragmentByTag reattaches fragments after recreation, and again in the show methods. A comment in showParkFragment even warns that the two sets must match, or a recreated screen adds a second copy. That warning exists only because the strings are duplicated. A typo on one side would not break the build. The lookup would return null, and the next show would add a fresh fragment next to the orphaned one the fragment manager still holds.

My plan is to define the five tags once as private static final constants and use them in initData and wherever a fragment is added. The create-add-or-show logic moves into one helper that takes the current field value and the tag. If the fragment exists, the helper queues a show and returns it. If not, it builds the fragment from the tag, queues the add under that tag and returns the new instance. Each show method becomes a single assignment that casts the result back to its field type. I keep the five show methods and their names because initData and onTabChecked call them and read well that way.

Creation has to stay lazy, since nothing may be instantiated before a tab is first chosen. For that reason the helper takes the tag, and a small factory maps the tag to the concrete class, instead of the caller passing in a new instance. Passing an instance would build throwaway fragments on every switch. I also considered deciding between add and show with Fragment.isAdded(), which would let the null check go away. I rejected it. commit() is asynchronous, so a fragment queued for adding in a transaction that has not yet run still reports false. A quick second tab switch would then queue a second add. The null check on the field is the right signal, so the helper keeps it.

The factory also preserves the two subclass quirks. RechargeSubFragment is created for the RechargeFragment field, and ParkNearViewFragmentSub for the ParkNearViewFragment field. The explanatory comments that lived in those show methods move to the factory branches. The casts in the show methods match the casts already used in initData, so a fragment reattached by tag after recreation still casts the same way. For an unknown tag the factory throws an IllegalArgumentException. Only the five constants ever reach it, so that branch cannot run and exists only to make a missing mapping loud.

hideAllFragments becomes a loop over an array built from the five fields in their current order: parking, user, service, near, recharge. Null entries are skipped. The queued hide steps come out in the same order as before, and for a given state the transaction ends up the same.

Take choosing tab3 while the park and near fragments already exist and the others are null. Today onTabChecked opens a transaction, hides park, then hides near, and showServiceFragment creates a ParkServiceFragment and adds it under "service". With the new lines, the loop queues hide(park) and then hide(near), and the helper sees a null serviceFragment. The factory returns a ParkServiceFragment for TAG_SERVICE, the helper adds it under "service", and the field is assigned. Choosing tab3 again later gives a non-null field, so the helper queues show(serviceFragment), as the old else branch did. After recreation, findFragmentByTag(TAG_RECHARGE) returns the RechargeSubFragment instance, the cast to RechargeFragment succeeds as before, and the next showRechargeFragment queues a show instead of an add.

The helper and the factory return Fragment, so the change needs an import of android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports. This is the same support library the transaction already uses. Nothing outside the class calls these private methods. SELECT_CITY_REQUEST_CODE, the public nearFragment field and the permission methods used by the generated dispatcher stay untouched. The comment in onTabChecked that mentions adding ParkServiceFragment under the tag "service" stays true, since TAG_SERVICE holds exactly that string. The comment about the tags having to match is removed, because a single definition now guarantees it. A short comment on the constants says they are shared by the lookup and the add.

A test should pin down a few things. The first tab switch adds a fragment under the expected tag. A second switch to the same tab shows the existing instance and does not add another. After recreation, a fragment found by tag is reused, not duplicated. The recharge and near tabs must still hold the subclass instances. The yanan flavor path in initData must still show the near fragment first.

@@ -21,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -98,6 +99,12 @@
 	GroupTabView groupTab;
 	/** 退出应用时间间隔 */
 	private static final int EXIT_INTERVAL_MS = 1500;
+	/** Fragment-manager tags of the tab fragments, shared by the lookups in initData and the adds. */
+	private static final String TAG_PARK = "park";
+	private static final String TAG_RECHARGE = "recharge";
+	private static final String TAG_USER = "user";
+	private static final String TAG_SERVICE = "service";
+	private static final String TAG_NEAR = "near";
 	/**
 	 * Static, so the order outlives this instance; it is written through setCurrentOrder and read
 	 * by hasParkData.
@@ -182,11 +189,11 @@
 		fragmentTransaction = fragmentManager.beginTransaction();
 		// A recreated screen gets its tab fragments back from the fragment manager: they are taken
 		// up again by their tags and hidden, so none is added twice or left showing.
-		parkingFragment = (ParkingFragment) fragmentManager.findFragmentByTag("park");
-		rechargeFragment = (RechargeFragment) fragmentManager.findFragmentByTag("recharge");
-		userFragment = (ParkUserFragment) fragmentManager.findFragmentByTag("user");
-		serviceFragment = (ParkServiceFragment) fragmentManager.findFragmentByTag("service");
-		nearFragment = (ParkNearViewFragment) fragmentManager.findFragmentByTag("near");
+		parkingFragment = (ParkingFragment) fragmentManager.findFragmentByTag(TAG_PARK);
+		rechargeFragment = (RechargeFragment) fragmentManager.findFragmentByTag(TAG_RECHARGE);
+		userFragment = (ParkUserFragment) fragmentManager.findFragmentByTag(TAG_USER);
+		serviceFragment = (ParkServiceFragment) fragmentManager.findFragmentByTag(TAG_SERVICE);
+		nearFragment = (ParkNearViewFragment) fragmentManager.findFragmentByTag(TAG_NEAR);
 		hideAllFragments();
 		// The yanan flavor opens on the nearby fragment and selects tab index 1; the other flavors
 		// open on the parking fragment.
@@ -264,52 +271,56 @@
 	}
 
 	private  void showParkFragment(){
-		// Each show helper adds its fragment under a fixed tag on first use and only shows it
-		// afterwards. The tags must match those looked up in initData, or a recreated screen would
-		// add a second copy.
-		if (parkingFragment == null) {
-			parkingFragment=new ParkingFragment();
-			fragmentTransaction.add(R.id.realtabcontent,parkingFragment,"park");
-		} else {
-			fragmentTransaction.show(parkingFragment);
-		}
+		parkingFragment = (ParkingFragment) showOrAddTab(parkingFragment, TAG_PARK);
 	}
 	private  void showRechargeFragment(){
-		if (rechargeFragment == null) {
+		rechargeFragment = (RechargeFragment) showOrAddTab(rechargeFragment, TAG_RECHARGE);
+	}
+	private void showUserFragment(){
+		userFragment = (ParkUserFragment) showOrAddTab(userFragment, TAG_USER);
+	}
+	private void  showServiceFragment(){
+		serviceFragment = (ParkServiceFragment) showOrAddTab(serviceFragment, TAG_SERVICE);
+	}
+	private  void  showNearFragment(){
+		nearFragment = (ParkNearViewFragment) showOrAddTab(nearFragment, TAG_NEAR);
+	}
+
+	/**
+	 * Queues a show step for an existing tab fragment, or creates it and queues an add under its
+	 * tag on first use. Returns the fragment the caller's field should hold.
+	 */
+	private Fragment showOrAddTab(Fragment existing, String tag){
+		if (existing != null) {
+			fragmentTransaction.show(existing);
+			return existing;
+		}
+		Fragment created = createTabFragment(tag);
+		fragmentTransaction.add(R.id.realtabcontent, created, tag);
+		return created;
+	}
+
+	private Fragment createTabFragment(String tag){
+		if (TAG_PARK.equals(tag)) {
+			return new ParkingFragment();
+		}
+		if (TAG_RECHARGE.equals(tag)) {
 			// The field is typed RechargeFragment but holds a RechargeSubFragment; the lookup by
 			// tag in initData casts it back to RechargeFragment.
-			rechargeFragment=new RechargeSubFragment();
-			fragmentTransaction.add(R.id.realtabcontent,rechargeFragment,"recharge");
-		} else {
-			fragmentTransaction.show(rechargeFragment);
-		}
-	}
-	private void showUserFragment(){
-		if (userFragment == null) {
-			userFragment=new ParkUserFragment();
-			fragmentTransaction.add(R.id.realtabcontent, userFragment,"user");
-		} else {
-			fragmentTransaction.show(userFragment);
-		}
-	}
-	private void  showServiceFragment(){
-		if (serviceFragment == null) {
-			serviceFragment=new ParkServiceFragment();
-			fragmentTransaction.add(R.id.realtabcontent, serviceFragment,"service");
-		} else {
-			fragmentTransaction.show(serviceFragment);
-		}
-	}
-	private  void  showNearFragment(){
-
-		if (nearFragment == null) {
+			return new RechargeSubFragment();
+		}
+		if (TAG_USER.equals(tag)) {
+			return new ParkUserFragment();
+		}
+		if (TAG_SERVICE.equals(tag)) {
+			return new ParkServiceFragment();
+		}
+		if (TAG_NEAR.equals(tag)) {
 			// Same pattern: the field type is ParkNearViewFragment and the instance is the
 			// ParkNearViewFragmentSub subclass.
-			nearFragment=new ParkNearViewFragmentSub();
-			fragmentTransaction.add(R.id.realtabcontent, nearFragment,"near");
-		} else {
-			fragmentTransaction.show(nearFragment);
-		}
+			return new ParkNearViewFragmentSub();
+		}
+		throw new IllegalArgumentException("Unknown tab tag: " + tag);
 	}
 
 	@Override
@@ -356,20 +367,11 @@
 	}
 
 	private  void hideAllFragments(){
-		if (parkingFragment != null) {
-			fragmentTransaction.hide(parkingFragment);
-		}
-		if (userFragment != null) {
-			fragmentTransaction.hide(userFragment);
-		}
-		if (serviceFragment != null) {
-			fragmentTransaction.hide(serviceFragment);
-		}
-		if(nearFragment!=null){
-			fragmentTransaction.hide(nearFragment);
-		}
-		if(rechargeFragment!=null){
-			fragmentTransaction.hide(rechargeFragment);
+		Fragment[] tabs = {parkingFragment, userFragment, serviceFragment, nearFragment, rechargeFragment};
+		for (Fragment tab : tabs) {
+			if (tab != null) {
+				fragmentTransaction.hide(tab);
+			}
 		}
 	}
 
